The collection list always fetches a poster for every row that has a picture URL. Users on slow or metered connections, or who prefer a compact text-only list, have no way to stop those downloads. The list should offer a way to switch posters off. While they are off, every row shows the default poster, no new poster loads start, loads already pending for the rows are cancelled, and posters that arrive late are not placed. Switching posters back on should bring them back as rows are drawn. The default stays as today, with posters on.

Today getView decides on a poster from one thing only: whether item.picUrl is non-null and non-empty. If it is, it asks fragment.imageLoader.get for a cached bitmap. When that returns null it shows common_default_poster and calls fragment.imageLoader.load for the position. Nothing else can stop a row from starting a download, so a text-only list has no setting to turn on. The only cancellation happens when a recycled row moves to a different position, and it cancels the position the row showed before.

What I want is a boolean on the adapter, true by default, with a public setter and getter. The fragment builds the adapter with the same constructor and never touches the flag, so its behaviour stays exactly as it is. I prefer an adapter setting over having the fragment empty picUrl or swap in another loader. The adapter is the place that decides when to call get and load, and it also owns setPosterBitmap, which needs to know the setting.

There are three places that have to respect the flag. First, the poster condition in getView gains showPosters as its first operand. When posters are off, the existing else branch runs and sets common_default_poster, and neither get nor load is called. Second, setPosterBitmap returns false when posters are off, the same answer it gives for a null image. Its comment says false lets the caller recycle the bitmap, so a load that finishes after the switch neither shows up in a row nor leaks. Third, the setter itself handles the switch-off.

Switching off has to deal with work already started. getView cancels only when a row changes position, so a row that stays put keeps its pending load. For that reason the setter walks itemHolders and cancels every holder whose position is 0 or more, the same bound getView uses before cancelling. It also resets each holder's poster to the default. That matters for holders that are currently scrapped and would not be rebound by the refresh. Cancelling a position whose bitmap is already cached is probably a harmless no-op in the loader, since getView already cancels without checking the cache. Then notifyDataSetChanged rebinds the visible rows through getView, which now takes the default-poster branch.

Switching on needs no special work beyond notifyDataSetChanged. Each visible row goes through getView again, finds showPosters true and either shows the cached bitmap or starts a load as before. Calling the setter with the value it already has returns at once, so repeated calls cause no needless refresh or cancellation.

Two concrete cases. Say holders sit at positions 2 and 7, with 7's load pending. Today, when that load finishes, setPosterBitmap(7, bitmap) sets the image on that holder and returns true. After setShowPosters(false), the setter has already called cancel(2) and cancel(7). Even if the load for 7 still completes, setPosterBitmap returns false and the bitmap goes back to the caller. For getView(3) on an item with a non-empty picUrl and nothing cached, today it shows the default poster and calls load(3, url). With posters off it shows the default poster and calls neither get nor load.

Comments need to follow the change. The file header describes the poster flow as unconditional, so it gains a sentence saying posters can be switched off and what rows show then. The setPosterBitmap comment lists the cases that return false, so it gains the switched-off case. The comment above holder.position stays true, because the position is still recorded before any poster request.

A test should pin down a few things. With the flag off, getView never calls get or load, and setPosterBitmap returns false even for a position a holder shows. Switching off cancels each holder position that is 0 or more, and it skips holders whose position is still negative. A second call with the same value does nothing. Switching back on makes getView request posters again, so a position with an empty cache triggers load once more.

@@ -3,7 +3,8 @@
  * the title. Posters come from the fragment's imageLoader, keyed by row position. A cached bitmap
  * is shown at once. Otherwise the default poster is shown and a load is started. When that load
  * finishes, setPosterBitmap places the bitmap in every holder currently showing that position. A
- * recycled row cancels the load for the position it showed before.
+ * recycled row cancels the load for the position it showed before. Posters can be switched off
+ * for a text-only list; every row then shows the default poster and no loads are started.
  */
 package com.solraren.phone;
 
@@ -32,6 +33,8 @@
 	 */
 	private List<HistoryViewHolder> itemHolders = new ArrayList<HistoryViewHolder>();
 	private LayoutInflater inflater = null;
+	/** Whether rows request and show posters. On by default. */
+	private boolean showPosters = true;
 
 	public CollectAdapter(CollectFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -39,12 +42,37 @@
 	}
 
 	/**
-	 * Returns false for a null image or when no holder shows the position, so the caller can
-	 * recycle the bitmap. With holders at positions 2 and 7, a poster for 5 returns false.
+	 * Switches posters on or off. Switching off cancels the pending load of every row on hand and
+	 * shows the default poster in it; switching on requests posters again as rows are drawn.
+	 */
+	public void setShowPosters(boolean show) {
+		if (showPosters == show) {
+			return;
+		}
+		showPosters = show;
+		if (!show) {
+			for (HistoryViewHolder holder : itemHolders) {
+				if (holder.position >= 0) {
+					fragment.imageLoader.cancel(holder.position);
+				}
+				holder.posterView.setImageResource(R.drawable.common_default_poster);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPosters() {
+		return showPosters;
+	}
+
+	/**
+	 * Returns false for a null image, when posters are switched off or when no holder shows the
+	 * position, so the caller can recycle the bitmap. With holders at positions 2 and 7, a poster
+	 * for 5 returns false.
 	 */
 	public boolean setPosterBitmap(int position, Bitmap image) {
 		boolean used = false;
-		if (image == null) {
+		if (image == null || !showPosters) {
 			return used;
 		}
 		int count = 0;
@@ -110,7 +138,8 @@
 		holder.position = position;
 		// The list is assumed non-null here, because getCount reported rows.
 		MediaInfo item = fragment.collectItems.get(position);
-		if (item.picUrl != null && item.picUrl.length() > 0) {
+		// With posters switched off, every row takes the default poster and nothing is loaded.
+		if (showPosters && item.picUrl != null && item.picUrl.length() > 0) {
 			Bitmap image = fragment.imageLoader.get(
 					position, item.picUrl);
 			if (image == null) {
